When a bottom dialog is set up wrongly, the failure says almost nothing useful. A missing frame view, a title set too early, a fragment without a context, or a sheet outside a CoordinatorLayout ends in a bare null or cast error that never names the dialog. A frame without its content container does not fail at all: the content is inflated and never shown.

Each case should fail with an IllegalStateException that says what is missing and, where a dialog is involved, which dialog class. Correctly configured dialogs must behave as before.

The base class sits under many possible subclasses, so a failure inside it is only helpful if it says which subclass is at fault. Today the lines that can fail lean on platform nulls and hard casts. They do stop in most cases, but with the least informative exception available, and in one case they do not stop at all.

The silent case is the worst. In onViewCreated the content container is found with mView?.findViewById(ViewIds.dialogContent) and handed straight to View.inflate as the root. If the frame has no such view, the root is null, and View.inflate then returns the freshly inflated layout without attaching it to anything. onContentInflated receives that detached view, the subclass binds its widgets happily, and the user sees a sheet with a header and no content. Nothing points at the cause.

The header lookups fail loudly but vaguely. The navigation icon, the done button and the title are all taken from mView.findViewById and used at once, so a missing id turns into a null pointer error. setTitleText and setDoneButtonText are public and are meant to be called again later, which makes a second cause likely: a caller invokes them before the view exists, or after it is gone. Both mistakes look the same today, although one belongs in a layout file and the other in the calling code.

I want one private lookup, requireFrameView, that separates those two causes. With no mView it says that the class has no view to search and gives the window in which the call works. With a view but no match it says which id is absent and includes the cornerStyle, since that is the setting a subclass uses to describe its frame. Both messages begin with the runtime class name, because the stack trace of a setup failure may show mostly base class frames.

I pass the id's name as a string next to the id itself. Asking the resources for the entry name would avoid the repetition, but that lookup can throw on its own for an unknown id, and an error path should not be able to fail in a new way. The names are short, and each one stands right beside the constant it repeats.

Take a subclass called ShareDialog with cornerStyle RADIUS and a frame lacking dialogContent. Under the present lines the root argument is null, onContentInflated gets the detached layout and no exception appears. Under the new lines requireFrameView throws before anything is inflated, and the message reads that ShareDialog, with its package, has no dialogContent in its frame layout (cornerStyle RADIUS). This is the one place where something that used to limp along now stops. I think that is right, since a sheet that cannot show its content is never a wanted result.

I also considered letting setTitleText and setDoneButtonText quietly do nothing when there is no view. That would turn a loud mistake into a lost title, and the caller would have no hint that the text was dropped. Remembering the text for later would be a new feature with its own questions about which value wins over titleText. Keeping the failure and making it readable is the smaller and more honest step.

expandBottomSheet has two hard casts: the parent to View, and its layoutParams to CoordinatorLayout.LayoutParams. Each gets its own check. The first reports the view and the parent it actually has, which also covers a parent that is not a View at all. The second reports the sheet and the class of the params it found. For a sheet whose params are the FrameLayout kind, the present cast yields a cast error naming two classes, while the new message says that expanding failed, which view was involved, and that it has android.widget.FrameLayout$LayoutParams where CoordinatorLayout params are needed.

That function lives in the companion object and only knows a view, so it cannot name the dialog. The call made for shouldExpandOnCreate is worse off still, because it runs from view.post, and by then the stack no longer leads back to whoever showed the dialog. There I catch the IllegalStateException and throw another that names the class and the setting, with the first kept as its cause. I do not swallow it or fall back to an unexpanded sheet, because the subclass explicitly asked for expansion.

onCreateDialog uses getContext()!!, whose failure is a bare null error. The existing comment already says that it throws when the fragment is not attached, so the behaviour is intended and only the message is missing. Reading the context into a local with an explicit throw keeps that comment true and passes the same context and mTheme to BottomDialog.

The exception types do change: null pointer and cast errors from these places become IllegalStateException. Code elsewhere that catches the old types around these calls would notice. That is improbable, since they signal programming errors, but it is worth a quick search before merging. No signature changes, and expandBottomSheet still takes one view. Its comment speaks of casts that throw, so it has to name the new exception, and the two setters should document the period in which they may be called.

Tests should pin down the failing cases first: setTitleText before a view exists, a frame without dialogContent, and expandBottomSheet on a view with no parent and on one whose parent has other params. Each should assert the type and that the message contains the relevant class or id name. For the posted call, the cause should be checked too. One ordinary dialog with a complete frame should then confirm that onContentInflated still receives the dialogContent container, and that a sheet in a CoordinatorLayout still has its behavior replaced.

@@ -34,12 +34,19 @@
 
     companion object {
         /**
-         * The dialog view's parent must have CoordinatorLayout params, or the casts throw; the new
-         * behavior replaces whatever behavior was there before.
+         * The dialog view's parent must be a view with CoordinatorLayout params, or this throws an
+         * IllegalStateException that says what was found instead; the new behavior replaces
+         * whatever behavior was there before.
          */
         fun expandBottomSheet(view: View) {
-            (view.parent as View).run {
-                (layoutParams as CoordinatorLayout.LayoutParams).let { lp ->
+            val sheet = view.parent as? View ?: throw IllegalStateException(
+                "Cannot expand bottom sheet: $view must be inside a sheet view, but its parent is ${view.parent}"
+            )
+            sheet.run {
+                (layoutParams as? CoordinatorLayout.LayoutParams ?: throw IllegalStateException(
+                    "Cannot expand bottom sheet: $sheet needs CoordinatorLayout params, " +
+                        "but has ${layoutParams?.javaClass?.name}"
+                )).let { lp ->
                     // 屏蔽拖动手势，直接展开
                     val b = object : BottomSheetBehavior<View>() {
                         // Refusing every nested scroll means scrolling content inside the sheet
@@ -95,7 +102,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws if the fragment is not attached to a context.
-        return BottomDialog(this.getContext()!!, this.mTheme)
+        val context = this.getContext() ?: throw IllegalStateException(
+            "${javaClass.name} cannot create its dialog: the fragment is not attached to a context"
+        )
+        return BottomDialog(context, this.mTheme)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,7 +124,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val navView = mView.findViewById<ImageView>(ViewIds.dialogNavigationImageView)
+        val navView = requireFrameView<ImageView>(ViewIds.dialogNavigationImageView, "dialogNavigationImageView")
         when (this.navigationType) {
             NavigationType.UP -> navView.setImageResource(R.drawable.icon_arrow_grey_16_left)
             NavigationType.CLOSE -> navView.setImageResource(R.drawable.icon_close_gray_16)
@@ -124,19 +134,32 @@
         navView.click { onNavigationClick(); dismiss() }
         setTitleText(this.titleText)
         setDoneButtonText(this.doneButtonText)
-        mView.findViewById<Button>(ViewIds.dialogDoneButton).click {
+        requireFrameView<Button>(ViewIds.dialogDoneButton, "dialogDoneButton").click {
             onDoneClick()
             this.dismiss()
         }
         // With a non-null root, View.inflate attaches the layout and returns that root, so
         // onContentInflated receives the dialogContent container rather than the content's own top
-        // view.
-        View.inflate(this.getContext(), this.contentLayoutId, mView?.findViewById(ViewIds.dialogContent)).run {
+        // view. With a null root the content would be inflated but never shown, so a missing
+        // container is an error.
+        val contentContainer = requireFrameView<ViewGroup>(ViewIds.dialogContent, "dialogContent")
+        View.inflate(this.getContext(), this.contentLayoutId, contentContainer).run {
             this@BaseBottomDialogFragment.onContentInflated(this)
         }
         // Posted so the view is attached to its CoordinatorLayout parent before its layout params
         // are cast.
-        if (shouldExpandOnCreate) view.post { expandBottomSheet(view) }
+        if (shouldExpandOnCreate) {
+            view.post {
+                try {
+                    expandBottomSheet(view)
+                } catch (e: IllegalStateException) {
+                    // The posted call has lost the stack that showed the dialog, so name it here.
+                    throw IllegalStateException(
+                        "${javaClass.name} sets shouldExpandOnCreate, but its sheet cannot be expanded", e
+                    )
+                }
+            }
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -146,10 +169,26 @@
     }
 
     /**
-     * Can be called again after creation to change or hide the title.
+     * Finds a view of the dialog frame, or throws an IllegalStateException that names the dialog
+     * class and the view. A missing view hierarchy and a missing id get different messages, since
+     * the first is a mistake of the caller and the second one of the layout.
+     */
+    private fun <T : View> requireFrameView(id: Int, idName: String): T {
+        val root = mView ?: throw IllegalStateException(
+            "${javaClass.name} has no view to look up $idName in; " +
+                "this works only between onViewCreated and onDestroyView"
+        )
+        return root.findViewById<T>(id) ?: throw IllegalStateException(
+            "${javaClass.name} has no $idName in its frame layout (cornerStyle $cornerStyle)"
+        )
+    }
+
+    /**
+     * Can be called again after creation to change or hide the title. Throws an
+     * IllegalStateException while the dialog has no view.
      */
     fun setTitleText(title: String) {
-        mView.findViewById<TextView>(ViewIds.dialogTitleTextView).let {
+        requireFrameView<TextView>(ViewIds.dialogTitleTextView, "dialogTitleTextView").let {
             if (title.isNotEmpty()) {
                 it.applyTitleStyle()
                 it.visible()
@@ -159,10 +198,11 @@
     }
 
     /**
-     * An empty label hides the button; a non-empty one shows it again.
+     * An empty label hides the button; a non-empty one shows it again. Throws an
+     * IllegalStateException while the dialog has no view.
      */
     fun setDoneButtonText(str: String) {
-        mView.findViewById<Button>(ViewIds.dialogDoneButton).let {
+        requireFrameView<Button>(ViewIds.dialogDoneButton, "dialogDoneButton").let {
             if (str.isNotEmpty()) {
                 it.visible()
                 it.text = str
